When a request for the next page of bills fails, the next scroll to the bottom asks for the page after it, so the failed page's records never show up in the list. Scrolling down again should fetch the missing page, leaving no silent gap in the bill history.

loadMore raises page before it sends the request, and nothing there depends on how the request ends. The counter therefore records what was asked for, not what arrived. fillData only reads page to choose between replacing and appending, so once a request brings no data, the raised number stands and the next call builds on it.

Take a list holding page 1. The first loadMore moves page from 1 to 2 and asks for page 2. If that request fails, the next loadMore moves page to 3, and its records are appended straight after page 1. With the last delivered page remembered separately, the first call asks for 1 + 1 = 2, the failure leaves the remembered value at 1, and the second call asks for 2 again. When every request succeeds, the sequence is still 2, 3, 4.

The obvious alternative is to lower page again when a request ends without data. That needs a reliable failure signal and depends on whether the end-of-loading callback runs before or after fillData, which I would have to check in the presenter. Recording the page inside fillData avoids both questions, because data arriving is the only event that matters. page keeps its meaning as the page being requested, so the check against 1 in fillData stays valid. An empty later page that reaches fillData still counts as delivered, so the counter moves past it as it does now.

Starting the remembered value at 0 means that a loadMore before any data has arrived asks for page 1, which fillData treats as a replacement. A failed refresh probably benefits too: with pages 1 to 3 in the list and page reset to 1, the next loadMore asks for 4 instead of appending page 2 a second time. Overlapping requests are a separate matter that this does not settle. A test should deliver page 1, let page 2 fail, call for more again and expect page 2, then deliver it and expect page 3.

@@ -46,6 +46,11 @@
      * means the data is appended.
      */
     private int page = 1;
+    /**
+     * The last page whose data arrived, or 0 before any data has come. The page counter above is
+     * the page being requested, so the two differ while a request runs and after one has failed.
+     */
+    private int loadedPage = 0;
     private int pageSize = 20;
 
     private String token;
@@ -135,9 +140,10 @@
     }
 
     private void loadMore() {
-        // The counter is raised before the request, for example from 1 to 2, so fillData appends
-        // when the data comes back.
-        page++;
+        // The next page is counted from the last one that arrived, so a page whose request failed
+        // is asked for again. For example, after page 1 this gives 2 until page 2 has arrived.
+        // The counter is set before the request, so fillData appends any page above 1.
+        page = loadedPage + 1;
         presenter.queryTransDetail(token, type, page);
     }
 
@@ -148,6 +154,8 @@
 
     @Override
     public void fillData(List<Bill> data) {
+        // Only a page that has arrived moves the position from which loadMore continues.
+        loadedPage = page;
         // An empty page 1 clears the list and shows the hint. A non-empty page 1 replaces the
         // adapter data and attaches the adapter again.
         if (page == 1) {
